Importing the obbligato master data is not atomic today. If an SQL error stops the run halfway, the anagrafica rows written for earlier declarants stay in place and the rest are missing. The connections, statements and result sets that were open at that moment are never released, including the per-declarant connection to the obbligato database. A run should either store all of its anagrafica rows or none of them, and it should always release what it opened. The boolean result and the reference numbers handed back must keep their current meaning.

inserisci opens three kinds of resources. The first is a connection to the source database (conn, stmt, rs). The second is the anagrafica connection from ConnessioneJdbc (connJdbc). The third is a fresh connection per matched declarant to the database named by its obbligato entry (conn2, stmt2, rs2). On the happy path the per-declarant objects are closed at the end of each iteration, and connJdbc, stmt and conn are closed after the loop. The prepared statements are never closed on any path: the SELECT on piva (ppsSel) is created once per matched declarant and the INSERT (pps) once per inserted row, and both are then abandoned. The main result set rs is never closed either.

The catch block only prints the message. Its own comment admits that rows inserted earlier are not undone. Any SQLException inside the loop therefore leaves anagrafica half filled. It also leaves connJdbc and conn open, and, when the failure happens while a declarant is being processed, that declarant's conn2 and stmt2 too. The caller in Migrazione ignores the boolean and goes on with getVettoreNumRif. Nothing downstream notices the partial state or cleans it up.

The partial state matters for a rerun. Insertion is skipped whenever anagrafica already has the piva. A declarant written in a failed run is therefore never refreshed: its stored reference number stays whatever LastReturnNumber was at that moment, plus 100001. Making the run a single transaction on connJdbc removes this. Either every matched declarant that was missing gets its row, or none does.

Here is a concrete case. Two listed declarants come back from Declarants, A then B. A's obbligato database has LastReturnNumber 42, and B's PsiSettings query throws an SQLException. Today A's row is committed immediately with the third column 100043. The method returns false and vettoreNumRif holds one entry, "42". conn2 for B, connJdbc and conn are still open. Under the new code the same run also returns false and vettoreNumRif still holds "42", but A's row is rolled back and every open object is closed. A second run after B's database is fixed inserts both rows. If A's LastReturnNumber has moved to 50 by then, A's row gets 100051, not the stale 100043.

On the anagrafica connection I turn autocommit off right after obtaining it, before the vector is created and before the loop. The inserts then accumulate in one transaction. After the loop I close rs and commit. I then set autocommit back on, in case ConnessioneJdbc probably hands out connections that someone else reuses, and only then close connJdbc, stmt and conn as before. esito still becomes true only after all of that succeeds, so the boolean keeps its meaning. One new failure point before esito is the commit itself, which is exactly where a failure should make the run report false.

I considered doing the rollback in the catch block. It would not cover a RuntimeException. The loop calls denominazione.trim() without a null check, so a declarant with a null Organisation throws a NullPointerException past the SQLException handler. Today that leaves the rows before it committed. In the new code it would leave an open transaction on a connection whose close behaviour depends on the driver. So the rollback goes in a finally block and runs whenever esito is still false. The catch keeps printing the same message text, and only its comment changes, because the rows are no longer kept.

The rollback must not run after a successful commit. Deciding on esito alone is not enough, because a close after the commit can still fail. For example, stmt.close() throwing leaves esito false even though the data is already committed. The rollback helper therefore also asks the connection itself. It rolls back only when connJdbc is still non-null and getAutoCommit() is still false. After a successful commit autocommit has been switched back on, and connJdbc is nulled once it is closed, so both later failures fall through without touching committed data. If getAutoCommit or rollback throws, I print the message in the file's usual style and continue. Cleanup must still happen.

For the cleanup I need every resource to be reachable from the finally block. ppsSel and pps are locals today, declared as PreparedStatement inside the loop. I turn them into fields next to the other statement fields and assign them instead of declaring them. On the normal path I close pps right after its execute and ppsSel right after its result set is consumed. The number of open statements then no longer grows with the number of declarants. On the abnormal path the finally block closes whatever is still non-null. I also null each field after the normal-path closes. A resource closed on the happy path is then not closed again, and a second call to inserisci on the same object starts clean.

The finally block releases things in dependency order: rs2, pps, ppsSel, stmt2, conn2, then rs, stmt, conn, and finally connJdbc. Each close is individually guarded, so one failing close does not stop the others. I write three small overloads for ResultSet, Statement and Connection instead of relying on AutoCloseable. The file is written in a pre-generics style with raw Vector, and the overloads keep it working whatever language level it is built with. A PreparedStatement resolves to the Statement overload. Every field is nulled after its close.

The order of the rollback and the close of connJdbc matters. The rollback must happen while connJdbc is still open. That is why the finally block first runs the rollback when esito is false and only then calls the cleanup. I deliberately do not switch autocommit back on in the cleanup. If the rollback itself failed, setAutoCommit(true) would commit the pending work, which is the opposite of what I want.

Some things stay as they are. vettoreNumRif still gets one entry per matched declarant, in Declarants order, added before the anagrafica check. After a failure it keeps the entries gathered so far. The catch comment says so, and the caller's use of getVettoreNumRif is unaffected. The insert statement, its twelve-column shape and the +100001 offset do not change. The source databases are only read, so they need no transaction.

One assumption has to be checked. I assume the anagrafica store behind ConnessioneJdbc supports transactions. On a non-transactional table engine the rollback would probably be a silent no-op. The cleanup would still work, but the atomicity would not. I note this in the header comment only as behaviour of inserisci, and I update the header to say that the inserts are committed together and rolled back on failure.

A test should pin down several cases. The first is the two-declarant case above, with B's PsiSettings query failing: afterwards anagrafica must not contain A, the method must return false, and getVettoreNumRif must hold exactly one entry. The second is a declarant with a null Organisation after a successful one: the first row must be rolled back. The third is a clean run: all rows present and true returned. A test with a mocked or counting connection could also check that conn2 and the prepared statements are closed after the failure.

@@ -3,8 +3,9 @@
  * ConnessioneJdbc, only for tax codes listed in obbligato. inserisci reads Declarants rows with
  * TPDdetails 0. For each listed declarant it opens a second connection named by its obbligato
  * entry, reads LastReturnNumber from PsiSettings and appends it to vettoreNumRif. A row is
- * inserted only when anagrafica has no row with that piva yet. getVettoreNumRif returns null until
- * inserisci has run.
+ * inserted only when anagrafica has no row with that piva yet. The inserts form one transaction on
+ * the anagrafica connection: they are committed only when the whole run succeeds and rolled back
+ * otherwise. getVettoreNumRif returns null until inserisci has run.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -35,6 +36,8 @@
 	private Statement stmt2 = null;
 	private ResultSet rs2 = null;
 	private Vector vettoreNumRif = null;
+	private PreparedStatement ppsSel = null;
+	private PreparedStatement pps = null;
 
 
 	public AnagraficaObbligatoSQL(String ndb, String udb, String pdb, Vector obbligato,Vector delegato){	
@@ -55,6 +58,9 @@
 			rs = stmt.executeQuery(query);
 			myConnJdbc = new ConnessioneJdbc();
 			connJdbc = myConnJdbc.getConn();	
+			// All inserts into anagrafica belong to one transaction, committed only after every
+			// listed declarant has been processed.
+			connJdbc.setAutoCommit(false);
 			vettoreNumRif = new Vector(0);
 			while (rs.next()){
 				String piva = rs.getString("Declarant");
@@ -95,14 +101,14 @@
 					// when anagrafica already holds that piva.
 					vettoreNumRif.addElement(stringa7);
 
-					PreparedStatement ppsSel = connJdbc.prepareStatement("SELECT piva FROM anagrafica WHERE piva=?");
+					ppsSel = connJdbc.prepareStatement("SELECT piva FROM anagrafica WHERE piva=?");
 					ppsSel.setString(1,piva.trim());
 					rs2 = ppsSel.executeQuery();
 					if (!rs2.next()){									 
 						// Nine bound values plus three nulls, so the insert expects anagrafica to
 						// have exactly twelve columns in this order.
 						String queryIns = "INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,null,null,null)";
-						PreparedStatement pps = connJdbc.prepareStatement(queryIns);
+						pps = connJdbc.prepareStatement(queryIns);
 						pps.setString(1,piva.trim());
 						pps.setString(2,denominazione.trim()); 
 						// The stored number is the last return number offset by 100001; for
@@ -116,28 +122,119 @@
 						pps.setString(8,pulisci(telefono));
 						pps.setString(9,pulisci(fax));
 						pps.execute();
+						pps.close();
+						pps = null;
 					}
 					rs2.close();
 					rs2 = null;
+					ppsSel.close();
+					ppsSel = null;
 					stmt2.close();	
 					stmt2 = null;
 					conn2.close();
 					conn2 = null;
 				}
 			}
+			rs.close();
+			rs = null;
+			// The inserts become permanent only here, once every listed declarant has been
+			// processed.
+			connJdbc.commit();
+			connJdbc.setAutoCommit(true);
 			connJdbc.close();
+			connJdbc = null;
 			stmt.close();
+			stmt = null;
 			conn.close();
-			// esito becomes true only after the loop and all three closes finish without an
+			conn = null;
+			// esito becomes true only after the commit and all closes finish without an
 			// SQLException.
 			esito = true;
 		}catch (SQLException e){
-			// An SQLException stops the remaining declarants and the method returns false. Rows
-			// inserted earlier are not undone here, and vettoreNumRif keeps the entries added so
-			// far.
+			// An SQLException stops the remaining declarants and the method returns false. The
+			// rows inserted so far are rolled back, while vettoreNumRif keeps the entries added
+			// so far.
 			System.out.println("Errore SQL inserisciAnagraficaObbligato()="+e.getMessage());
-		}	
+		}finally{
+			// Any failure, including a runtime exception inside the loop, undoes the inserts;
+			// whatever is still open is released, also the obbligato connection in use.
+			if (!esito){
+				annullaInserimenti();
+			}
+			chiudiRisorse();
+		}
 		return esito;
+	}
+
+	/**
+	 * Rolls back the pending inserts into anagrafica. After a successful commit autocommit is
+	 * back on, or connJdbc is already closed, and nothing is undone.
+	 */
+	private void annullaInserimenti(){
+		if (connJdbc != null){
+			try {
+				if (!connJdbc.getAutoCommit()){
+					connJdbc.rollback();
+				}
+			}catch (SQLException e){
+				System.out.println("Errore SQL annullaInserimentiAnagraficaObbligato()="+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes every result set, statement and connection still open, each on its own so that one
+	 * failing close does not keep the others open.
+	 */
+	private void chiudiRisorse(){
+		chiudi(rs2);
+		rs2 = null;
+		chiudi(pps);
+		pps = null;
+		chiudi(ppsSel);
+		ppsSel = null;
+		chiudi(stmt2);
+		stmt2 = null;
+		chiudi(conn2);
+		conn2 = null;
+		chiudi(rs);
+		rs = null;
+		chiudi(stmt);
+		stmt = null;
+		chiudi(conn);
+		conn = null;
+		chiudi(connJdbc);
+		connJdbc = null;
+	}
+
+	private void chiudi(ResultSet risultato){
+		if (risultato != null){
+			try {
+				risultato.close();
+			}catch (SQLException e){
+				System.out.println("Errore SQL chiusuraAnagraficaObbligato()="+e.getMessage());
+			}
+		}
+	}
+
+	private void chiudi(Statement istruzione){
+		if (istruzione != null){
+			try {
+				istruzione.close();
+			}catch (SQLException e){
+				System.out.println("Errore SQL chiusuraAnagraficaObbligato()="+e.getMessage());
+			}
+		}
+	}
+
+	private void chiudi(Connection connessione){
+		if (connessione != null){
+			try {
+				connessione.close();
+			}catch (SQLException e){
+				System.out.println("Errore SQL chiusuraAnagraficaObbligato()="+e.getMessage());
+			}
+		}
 	}
 
 	private String pulisci(String valore){
